Plots lit by our parallel light lose their shadows away from the centre. The light is declared just one unit from the origin, and POV-Ray lets no part of a scene beyond the plane through a parallel light's location cast or receive shadows. Any surface reaching more than one unit toward the light is still shaded, but without shadows.

Ordinary-sized plots should be shadowed consistently throughout. The light must keep coming from the same angles, with the same colour and the same aim at the origin. The light's printed location will change, which is expected.

The constructor turns the two angles into a vector of length one, and toString prints that vector as the first item after "light_source {", which POV-Ray reads as the light's location. The declaration also carries "parallel" and a point_at at the origin. So the vector does two jobs: it gives the direction the light comes from, and it fixes where the light stands. The comment above it already calls it a unit vector printed as the location, but the code treats it as if only its direction mattered.

For a parallel light the position matters too. POV-Ray shoots the rays from a plane that passes through the location, perpendicular to the line toward point_at. Anything on the far side of that plane is still illuminated according to the light direction, but it neither casts nor receives shadows. With a unit vector the plane sits one unit from the origin, so it cuts through any plot that extends further than that toward the light. Plots probably do so often, since axis ranges beyond one are ordinary, though I still have to check how the rest of the program scales a surface.

Take azimuth 0 and elevation PI/2. Today the location is (0, 0, -1), apart from a rounding residue of about -6E-17 in the first component, and the emitting plane is z = -1. A peak at (0, 0, -3) lies beyond it and throws no shadow on the surface behind it. With a distance of 10000 the location becomes (0, 0, -10000), the residue grows to about -6E-13, and the peak is well inside the lit side. Likewise, elevation 0 moves from (-1, 0, 0) to (-10000, 0, 0).

The cure is to keep the direction and push the location outward by a constant factor. Because point_at is the origin, multiplying all three components by the same positive number leaves the line from the light to its target unchanged, so the shading angle stays as it is. The declaration sets no fading, so the larger distance does not dim the light either. What differs in a render is the shadows of parts that were beyond the old plane, and that is the point of the change.

I considered other routes. Dropping "parallel" would remove the plane but make the rays diverge, which is a different light. Deriving the distance from the plot's extent would be exact, but it needs another constructor argument, and PovRayWriter builds this object from a colour, two angles and three modifiers; I don't want to disturb that call for something a generous constant handles. Moving point_at would not help, because the plane goes through the location.

The size of the constant is a compromise. It has to exceed any sensible plot, yet an extremely remote light invites precision trouble in the renderer's shadow tests. Ten thousand units leaves ample room on both sides. It is still a limit: a scene reaching more than 10000 units toward the light would show the same fault, and the constant's comment should say so. I multiply in double and cast to float afterwards, so each component is rounded once and the direction is about as precise as before.

The modifiers are printed after point_at and keep working on the whole light. The caller passes rotZ, rotY and rotX, which are probably rotations, and a rotation about the origin keeps the distance while turning the direction as it does now. The field should also stop being called direction, since it holds a position; it is private, so calling it location affects nobody else. The comments on the unit vector would become false and need to follow, including the example values.

A test should construct the light with azimuth 0 and elevation PI/2 and check that the third component of the printed location is -10000, then do the same for elevation 0 and the first component. A general pair of angles should confirm that the location divided by 10000 matches the trigonometric unit vector within float tolerance. It should also pin that "parallel" and the point_at at the origin are still printed. A scene with a peak three units toward the light, rendered by hand, would show the shadow itself.

@@ -4,19 +4,31 @@
  *
  * This class encapsulates a light source declaration node in the POV-Ray scene
  * tree. It is modeled as a directional light (parallel), and declares a point
- * to direct at.
+ * to direct at. POV-Ray emits the rays of a parallel light from the plane that
+ * passes through its location, perpendicular to the line toward that point.
+ * Whatever lies beyond the plane neither casts nor receives shadows, so the
+ * location has to be farther out than the plot.
  */
 final class LightSource extends PlotPrimitive
 {
+
+    /**
+     * Distance from the origin to the location of the light, in scene units.
+     * Parts of a scene that reach farther than this toward the light are left
+     * without shadows. It is not made much larger, to spare the precision of
+     * the renderer.
+     */
+    private static final double LIGHT_DISTANCE = 10000.0;
 
     /**
      * These are the components of this light, modeled as an RGBT object.
      */
     private RgbtColor color;
     /**
-     * Direction from which the light comes.
+     * Point where the light is placed, LIGHT_DISTANCE away from the origin in
+     * the direction from which the light comes.
      */
-    private Vector32 direction;
+    private Vector32 location;
     /**
      * Components describing where the light is directed to.
      */
@@ -57,12 +69,20 @@
             0f, 0f, 0f
         });
 
-        // Unit vector printed as the light's location; with parallel and point_at at the origin,
-        // light travels from it toward the origin. Example: elevation 0 gives (-1,0,0); elevation
-        // PI/2 with azimuth 0 gives (0,0,-1).
-        direction = new Vector32(new float[]
+        // Unit vector toward the light. Example: elevation 0 gives (-1,0,0); elevation PI/2 with
+        // azimuth 0 gives (0,0,-1).
+        double x = -Math.cos(elevation);
+        double y = -(Math.sin(azimuth) * Math.sin(elevation));
+        double z = -(Math.cos(azimuth) * Math.sin(elevation));
+
+        // With parallel and point_at at the origin, light travels from the location toward the
+        // origin. Scaling the unit vector keeps that direction and only moves the emitting plane
+        // away from the plot.
+        location = new Vector32(new float[]
         {
-            (float) -Math.cos(elevation), (float) -(Math.sin(azimuth) * Math.sin(elevation)), (float) -(Math.cos(azimuth) * Math.sin(elevation))
+            (float) (LIGHT_DISTANCE * x),
+            (float) (LIGHT_DISTANCE * y),
+            (float) (LIGHT_DISTANCE * z)
         });
     }
 
@@ -79,7 +99,7 @@
         result.append("light_source { ");
 
         // The first vector after "light_source {" is the location.
-        appendAll(result, this.direction, " color ", this.color, " parallel ", " point_at ", this.pointAt, " ");
+        appendAll(result, this.location, " color ", this.color, " parallel ", " point_at ", this.pointAt, " ");
         if (this.modifiers != null)
         {
             for (PositionedPrimitive prim : this.modifiers)
